The pickers ignore what the field already shows. The date and time dialogs are prepared once, when the helper is constructed, so a field that reads 2012-03-08 still opens on the day the screen was created, and correcting one digit means scrolling back through months or years. Whenever a dialog opens, it should start from the date, time or both already shown in the tapped view. Whatever the text does not supply, or cannot validly supply, should come from the current moment. The format of results, the listener calls and the existing methods must stay as they are.

The constructor takes the current moment into `calendar` and immediately builds both dialogs from it: year, month and date go to `DatePickerDialog.newInstance`, hour and minute to `TimePickerDialog.newInstance`. After that, `show(TextView)` and `showTime` only call `show` on those same two objects. The view passed in is stored in `input` as the place to write to, and nothing in the opening code ever reads its text. That is the whole cause: the starting position is fixed before any field is known.

This matters most when a value is being corrected. The callers I know of hand over the clicked view itself, on a finishing form, a creation form and a personal information form, and the last of these probably holds dates that lie years back. For such a field, opening on the construction day is close to the worst starting point, and confirming without scrolling replaces a good value with an unrelated one.

Take a helper constructed on 2015-06-20 at 14:30 and a field that reads "2012-03-08 09:05:00", opened with the time step switched on. Under the present lines the date dialog is built with 2015, 5 and 20, since months count from zero, and the time dialog with 14 and 30. Under the new lines the date dialog is built with 2012, 2 and 8, and once the date is confirmed the time dialog is built with 9 and 5. Confirming both then writes back the date and time the field already had.

The text can only be trusted if it has one of the forms this class writes itself, so I read it with the three formatters that already exist, `timeFormat`, `dateFormat` and `onlyTimeFormat`. Reusing them instead of building separate parsers has a real benefit: they are created with `Locale.getDefault()`, so whatever digits the locale produces on output are read back by the same object. A second set of patterns could drift away from the first.

Parsing needs care in two respects. `SimpleDateFormat` is content with a matching prefix, so the date formatter would accept "2012-03-08 09:05:00" and silently lose the time. I therefore pass a `ParsePosition` and accept the result only when it reaches the end of the text. It is also lenient by default, which would turn "2015-02-30" into 2 March. With `setLenient(false)` on all three, that text gives no value at all. Strictness affects only reading; formatting a valid `Date` gives the same string as before.

A form may supply only half of what a dialog needs, so `startFrom` first sets `calendar` to the present moment and then overlays what the text contains. A full date and time replaces everything. A date alone replaces year, month and day, leaving the current hour and minute for a following time dialog. A time alone replaces hour and minute and leaves today's date. For the date-only case I copy the fields rather than calling `setTime`, because `setTime` would bring midnight along and the time dialog would open at 0:00 for no good reason.

When the text is empty, or is a prompt such as "Choose date", all three attempts fail and the dialog opens at the present moment. I considered leaving `calendar` as the last opening left it, which would be nearer to carrying the previous pick along. But `calendar` now takes the field's value as soon as a dialog opens, so a cancelled look at a 2012 date would make the next empty field start in 2012. Resetting to now makes the starting point depend on the tapped field alone. It also cures a smaller staleness: a screen left open past midnight no longer offers yesterday.

For the dialogs themselves, the choice is between repositioning the two existing objects and creating new ones. The class already uses `newInstance` with exactly the arguments I need, so building a fresh dialog per opening relies on nothing new from the picker library. A reused dialog probably also remembers its own last selection, which is precisely the state I want to be rid of. The cost is one small object per tap, which is negligible next to showing a dialog.

That moves construction out of the constructor, so both dialog fields are null until first use, and the conditions around them must flip. `datePickerDialog != null && !datePickerDialog.isVisible()` would never let the first dialog open, so it becomes `datePickerDialog == null || !datePickerDialog.isVisible()`, and the time checks follow the same shape. In `onDateSet` the parentheses matter: `showTime` must still be required for the time step, whether or not a time dialog exists yet.

An already visible date dialog keeps its present treatment: only the target view changes. I put `startFrom` inside the visibility check for that reason, since resetting `calendar` beneath an open dialog would alter the hour and minute a later time step starts from without the user seeing any cause. One thing does shift for two very quick taps. `isVisible()` may still be false on the second one, and where the same fragment object is shown twice today, two separate dialogs could now be stacked. That is probably no worse than showing one fragment twice, but it is worth trying on a device.

The time dialog is opened from two places, after a date has been set and directly from `showTime`, and both need the same construction from `calendar`. I put that into `openTimePicker` so they cannot diverge. The order in `onDateSet` already suits this: `calendar.set(year, month, day)` runs first, and its comment says the hour and minute are kept, so the time from the field survives the date step.

Several comments stop being true and have to move with the code. The constructor's description says both dialogs start at the moment of construction, and the remark in `onTimeSet` names construction time as the fallback for the date part. The opening description should also state the new rule. The public signatures and the nested listener interface stay untouched, so callers compile as before and still receive strings from the same formatters.

Tests should pin the starting values for each form of text: full, date only, time only, empty, a prompt, and an impossible date such as "2015-02-30", where every missing part comes from now. The date-only case deserves an explicit check that the time dialog does not open at midnight. Another should open a filled field, cancel, then open an empty one and expect today. What remains to be checked is how the date dialog behaves for a parsed year outside the range it offers, for instance year 1 from "0001-01-01", since nothing here restricts that.

@@ -2,8 +2,10 @@
  * Picks a date, a date with time, or a time alone and writes the formatted result into a TextView
  * and an optional listener. One Calendar carries the value across both dialogs: show() opens the
  * date dialog, whose onDateSet finishes with yyyy-MM-dd or, when showTime is set, opens the time
- * dialog to finish with date and time. showTime() opens only the time dialog. The context must be
- * an Activity, because the dialogs are shown through its fragment manager.
+ * dialog to finish with date and time. showTime() opens only the time dialog. Each opening starts
+ * from the value the view already shows; whatever its text does not give is taken from the current
+ * moment. The context must be an Activity, because the dialogs are shown through its fragment
+ * manager.
  */
 package com.ralvazo.poem.utils;
 
@@ -16,8 +18,10 @@
 import com.android.datetimepicker.time.TimePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateTimePickerUtil implements DatePickerDialog.OnDateSetListener,TimePickerDialog.OnTimeSetListener {
@@ -48,20 +52,20 @@
 
 
     /**
-     * Both dialogs start at the moment of construction: today's date and the current hour and
-     * minute, with the time dialog in 24-hour mode.
+     * No dialog is built here: every opening builds its own, because the starting value depends on
+     * the view it is opened for.
      */
     public DateTimePickerUtil(Context context){
         this.context = context;
         calendar = Calendar.getInstance();
-        //date picker dialog
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        //time picker dialog
-        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
 
         dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
         onlyTimeFormat = new SimpleDateFormat(ONLY_TIME_PATTERN, Locale.getDefault());
+        // The formats also read the text of a view; an impossible date must not roll over there.
+        dateFormat.setLenient(false);
+        timeFormat.setLenient(false);
+        onlyTimeFormat.setLenient(false);
     }
 
     @Override
@@ -69,8 +73,8 @@
         // The month arrives zero-based, as Calendar expects, so month 0 formats as 01; the hour
         // and minute already in the calendar are kept.
         calendar.set(year, month, day);
-        if(showTime && timePickerDialog != null && !timePickerDialog.isVisible()){
-            timePickerDialog.show(((Activity)context).getFragmentManager(), "timePicker");
+        if(showTime && (timePickerDialog == null || !timePickerDialog.isVisible())){
+            openTimePicker();
         }else{
             input.setText(dateFormat.format(calendar.getTime()));
             if(listener != null){
@@ -94,8 +98,8 @@
                 listener.getValue(onlyTimeFormat.format(calendar.getTime()));
             }
         }else{
-            // The date part comes from the last onDateSet, or from construction time if no date
-            // was picked.
+            // The date part comes from the last onDateSet, or from startFrom() if no date was
+            // picked.
             input.setText(timeFormat.format(calendar.getTime()));
             if(listener != null){
                 listener.getValue(timeFormat.format(calendar.getTime()));
@@ -120,7 +124,9 @@
         // A time-only pick that was cancelled ends here.
         onlyTime = false;
         // If the date dialog is already open, only the target view changes.
-        if(datePickerDialog != null && !datePickerDialog.isVisible()){
+        if(datePickerDialog == null || !datePickerDialog.isVisible()){
+            startFrom(view);
+            datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             datePickerDialog.show(((Activity)context).getFragmentManager(), "datePicker");
         }
     }
@@ -129,9 +135,60 @@
     public void showTime(TextView view){
         input = view;
         onlyTime = true;
-        if(timePickerDialog != null && !timePickerDialog.isVisible()){
-            timePickerDialog.show(((Activity)context).getFragmentManager(), "timePicker");
+        if(timePickerDialog == null || !timePickerDialog.isVisible()){
+            startFrom(view);
+            openTimePicker();
         }
+    }
+
+    /**
+     * Opens a new time dialog, in 24-hour mode, at the hour and minute held by the calendar.
+     */
+    private void openTimePicker(){
+        timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePickerDialog.show(((Activity)context).getFragmentManager(), "timePicker");
+    }
+
+    /**
+     * Sets the calendar to the value shown in the view, which may read yyyy-MM-dd HH:mm:ss,
+     * yyyy-MM-dd or HH:mm:ss. Parts the text does not give, or all of them if it has none of these
+     * forms, are those of the current moment.
+     */
+    private void startFrom(TextView view){
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        String text = view.getText().toString().trim();
+
+        Date value = parseWhole(timeFormat, text);
+        if(value != null){
+            calendar.setTime(value);
+            return;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        value = parseWhole(dateFormat, text);
+        if(value != null){
+            // Only the date is copied, so a following time dialog does not open at midnight.
+            shown.setTime(value);
+            calendar.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+            return;
+        }
+
+        value = parseWhole(onlyTimeFormat, text);
+        if(value != null){
+            shown.setTime(value);
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns null unless the format matches the text to its very end; a date format alone would
+     * also accept a date followed by a time.
+     */
+    private Date parseWhole(DateFormat format, String text){
+        ParsePosition position = new ParsePosition(0);
+        Date value = format.parse(text, position);
+        return position.getIndex() == text.length() ? value : null;
     }
 
     public interface onValueSetListener{
